After an enum literal moves, the attribute pass and the parameter pass that refresh defaults naming it are two near-identical copies of the same loop. They differ in only two ways: the element type, and whether an owner that is not writable is checked or skipped. With two copies, any fix to one can easily miss the other. I want a single pass that serves both kinds. Each kind's real difference should be stated in one place. The observable behaviour must stay exactly as it is today: the order, the writability handling, the reuse of elements already registered in the save context, and the double re-set of the default.

Once a literal has moved, refactorAfterMove runs three passes when refactorOthers is set. They cover operation argument defaults, then attribute defaults, then parameter defaults, and all three use the same one-element id list. The argument pass hands its work to OperationArgumentRefactoring. The other two do the work themselves, and their bodies match almost line for line. Each finds related element details by a relation kind and an element kind, adds the parent hierarchy and walks the map. For each entry it handles writability and reads the default through a cast to the concrete PO type. It compares the extracted literal id with elementXmlId. On a match it fetches or registers the element in ctx, then sets the default to null and back to its old text.

They differ in three places. The relation kind and element kind differ: ATTRIBUTE_DEFAULT_VALUE_REFERS with ElementKind.ATTRIBUTE, against PARAMETER_DEFAULT_VALUE_REFERS with ElementKind.PARAMETER. The PO type used for the default accessors and for the instanceof test on the ctx element differs: XmAttributePO against XmParameterPO. The writability rule differs too. Attributes go through authAccess.checkWritable on the branch with true, while parameters are skipped via continue when authAccess.isWritable on the PO id is false. Everything else is copied, apart from some of the comments. Even the parameter pass names its local XmParameterPO "attr", which shows where it was copied from.

The risk is ordinary drift. Suppose the rule for reusing a ctx element changes, or the exact-match test on the literal id. Then both copies have to change in the same way, and nothing forces that. Comments in the argument pass and in the parameter pass already point at other passes ("the parameter pass below", "unlike the attribute pass"). The only place the writability difference is written down is in prose spread across methods.

I plan to describe each kind as a small value object: a private abstract static nested class holding the Class of the PO, the RelationKind, the ElementKind and a boolean for skipping owners that are not writable. It also has two abstract accessors that read and write the default on that PO type. The class gets two static final instances, one for attributes and one for parameters, written as anonymous subclasses that call getDefaultValue and setDefaultValue on XmAttributePO or XmParameterPO. The attribute method then turns into a generic refreshDefaults that takes such a kind. The parameter method goes away, and refactorAfterMove calls refreshDefaults twice, attributes first, so the order stays as it is.

I use anonymous subclasses rather than lambdas or method references. Nothing in this file shows which language level the module targets, and anonymous classes compile at any level. An interface with a default method would bring the same uncertainty. A plain abstract class with final fields needs no assumptions.

The code suggests another option: one method that branches on instanceof XmAttributePO or XmParameterPO to read and write the default. It would be shorter, but it would hide the type in runtime checks. It would also change what happens if an unexpected detail comes back for a relation kind: today the explicit cast throws, while a branch might quietly pick the wrong accessor. With the kind object, the type is fixed per pass. type.cast(related) fails with a ClassCastException exactly where the old explicit cast did.

For the reuse check I use type.isInstance on the element returned by ctx.getModifyElement(id). For a null element this gives false, just like the instanceof it replaces. So when nothing is registered, the fetched detail is still prepared through PreparePOModification and added with ctx.addModifyElement. When a matching instance is already registered, it is reused and its default is re-set instead of the fetched copy. Both setDefaultValue calls, first with null and then with the old text, stay as they are and keep their comments. The generic version passes the values through kind.setDefaultValue.

The writability branch needs to be exact. With skipNotWritable true, the loop continues when authAccess.isWritable(IdUtilPO.asPO(related)) is false. That is the parameter rule, and it uses the PO id, as today. With it false, authAccess.checkWritable(IdUtilPO.asBranch(related), true) runs, which is the attribute rule on the branch. The attribute kind gets false and the parameter kind gets true. I leave the authorization calls as they are. Only their placement moves.

Take a literal whose elementXmlId is "L1". Suppose one attribute's default resolves to "L1", a second attribute's default resolves to some other literal "L2", and a parameter's default resolves to "L1" but the parameter is not writable. Today the first attribute is registered in ctx and its default is re-set to the same text. The second attribute passes checkWritable but is left alone because "L1".equals("L2") is false. The parameter is skipped before its default is read. With the generic pass, the attribute kind checks both attributes, re-sets only the first, and ignores the second. The parameter kind hits the continue for the parameter. The results are the same, in the same order.

A default that yields no literal id gives null from ExpressionUtil.getLiteralIdFromDefaultValue. elementXmlId.equals(null) is false, so nothing is touched, before and after. The comment about that keeps its point but now says "elements" instead of "attributes". The comment on ctx reuse now speaks of the pass's element type rather than XmAttributePO. In the argument pass, the comment about "the parameter pass below" is reworded so it no longer points at a method that is gone. The class header gets one sentence saying that attribute and parameter defaults share one pass and differ only in PO type and writability handling.

Callers are not affected. The class is built through its public constructor from the relocator, and the constructor does not change. refactorAfterMove keeps its signature and override. The removed and renamed methods were private. findElementDetailRelatedTo receives the same RelationKind and ElementKind constants as before, only read from fields, so the same overload should apply. That relies on the constants having exactly the RelationKind and ElementKind types they are passed as today. This is probably true, but the compiler will confirm it.

A test should fix the differences in writability. When an attribute owner is not writable, checkWritable is still reached. When a parameter owner is not writable, it is skipped and its default is not read. A test should also cover reuse: an XmAttributePO already registered in ctx under the id is the instance whose default is re-set, and a registered element of another type causes the fetched detail to be prepared and added. Finally, a default naming another literal must remain untouched, and attributes must be processed before parameters.

@@ -2,7 +2,9 @@
  * After an enum literal moves, optionally updates the elements whose default values refer to it:
  * operation argument defaults, attribute defaults and parameter defaults, in that order. Each pass
  * finds related elements by the literal's PO id and relation kind, loads their parent hierarchy,
- * then rewrites or re-sets the default through the save context. The move and the ordinal come
+ * then rewrites or re-sets the default through the save context. Attribute and parameter defaults
+ * share one re-set pass that differs only in the PO type and in how owners that are not writable
+ * are treated. The move and the ordinal come
  * from MoveElementWithOrdinalAdapter, but its diagram reference rewriting is not run for literals,
  * because this override does not call it.
  */
@@ -32,6 +34,57 @@
 
 public class MoveEnumLiteralAdapter extends MoveElementWithOrdinalAdapter {
 
+	/**
+	 * One kind of element whose default value may name the moved literal: the relation and element
+	 * kind used to find it, its PO type, how owners that are not writable are treated, and how its
+	 * default is read and written.
+	 */
+	private abstract static class DefaultValueKind<T> {
+		final Class<T> type;
+		final RelationKind relationKind;
+		final ElementKind elementKind;
+		final boolean skipNotWritable;
+
+		DefaultValueKind(Class<T> type, RelationKind relationKind, ElementKind elementKind, boolean skipNotWritable) {
+			this.type = type;
+			this.relationKind = relationKind;
+			this.elementKind = elementKind;
+			this.skipNotWritable = skipNotWritable;
+		}
+
+		abstract String getDefaultValue(T element);
+
+		abstract void setDefaultValue(T element, String defaultValue);
+	}
+
+	// Attribute owners go through checkWritable.
+	private static final DefaultValueKind<XmAttributePO> ATTRIBUTE_DEFAULTS = new DefaultValueKind<XmAttributePO>(
+			XmAttributePO.class, RelationKind.ATTRIBUTE_DEFAULT_VALUE_REFERS, ElementKind.ATTRIBUTE, false) {
+		@Override
+		String getDefaultValue(XmAttributePO element) {
+			return element.getDefaultValue();
+		}
+
+		@Override
+		void setDefaultValue(XmAttributePO element, String defaultValue) {
+			element.setDefaultValue(defaultValue);
+		}
+	};
+
+	// Parameter owners that are not writable are skipped.
+	private static final DefaultValueKind<XmParameterPO> PARAMETER_DEFAULTS = new DefaultValueKind<XmParameterPO>(
+			XmParameterPO.class, RelationKind.PARAMETER_DEFAULT_VALUE_REFERS, ElementKind.PARAMETER, true) {
+		@Override
+		String getDefaultValue(XmParameterPO element) {
+			return element.getDefaultValue();
+		}
+
+		@Override
+		void setDefaultValue(XmParameterPO element, String defaultValue) {
+			element.setDefaultValue(defaultValue);
+		}
+	};
+
 	public MoveEnumLiteralAdapter(String sessionId, ModelElement modelElement, SaveContext ctx, AuthAccess authAccess, ClassRefactoring cr) {
 		super(sessionId, modelElement, ctx, authAccess, cr);
 	}
@@ -47,8 +100,8 @@
 			List<Long> ids = IdUtil.asPOList0(elementPoId);
 			
 			refactorArgumentDefaults(newParentXmlId, elementXmlId, ids);
-			refactorAttributeDefaults(elementXmlId, ids);
-			refactorParameterDefaults(elementXmlId, ids);
+			refreshDefaults(ATTRIBUTE_DEFAULTS, elementXmlId, ids);
+			refreshDefaults(PARAMETER_DEFAULTS, elementXmlId, ids);
 		}
 	}
 	
@@ -59,8 +112,8 @@
 		OperationArgumentRefactoring oar = new OperationArgumentRefactoring(modelElement, ctx);
 		for (Map.Entry<Long, XmElementDetailPO> entry : operations.entrySet()) {
 			XmElementDetailPO related = entry.getValue();
-			// Argument and attribute owners go through checkWritable, whereas the parameter pass
-			// below skips owners that are not writable.
+			// Argument and attribute owners go through checkWritable, whereas parameter owners that
+			// are not writable are skipped.
 			authAccess.checkWritable(IdUtilPO.asBranch(related), true);
 			IFullNameFetcher fullName = new FullNameModelElementFetcher(modelElement, related);
 			// The literal's XML id is passed as both the old and the new value because only its
@@ -69,66 +122,43 @@
 		}
 	}
 	
-	private void refactorAttributeDefaults(String elementXmlId, List<Long> ids) {
-		Map<Long, XmElementDetailPO> attributes =
-				modelElement.findElementDetailRelatedTo(ids, RelationKind.ATTRIBUTE_DEFAULT_VALUE_REFERS, ElementKind.ATTRIBUTE);
-		modelElement.addParentHierarchy(attributes.keySet(), authAccess.getParentHierarchy(), true);
-		for (Map.Entry<Long, XmElementDetailPO> entry : attributes.entrySet()) {
+	/**
+	 * Re-sets the default of every element of the given kind whose default names the moved literal,
+	 * to enforce recalculation of those defaults.
+	 */
+	private <T> void refreshDefaults(DefaultValueKind<T> kind, String elementXmlId, List<Long> ids) {
+		Map<Long, XmElementDetailPO> elements =
+				modelElement.findElementDetailRelatedTo(ids, kind.relationKind, kind.elementKind);
+		modelElement.addParentHierarchy(elements.keySet(), authAccess.getParentHierarchy(), true);
+		for (Map.Entry<Long, XmElementDetailPO> entry : elements.entrySet()) {
 			Long id = entry.getKey();
 			XmElementDetailPO related = entry.getValue();
-			authAccess.checkWritable(IdUtilPO.asBranch(related), true);
-			String defaultValue = ((XmAttributePO)related).getDefaultValue();
-			// Only attributes whose default names exactly this literal are touched; a null
+			if (kind.skipNotWritable) {
+				if (!authAccess.isWritable(IdUtilPO.asPO(related))) {
+					continue;
+				}
+			} else {
+				authAccess.checkWritable(IdUtilPO.asBranch(related), true);
+			}
+			String defaultValue = kind.getDefaultValue(kind.type.cast(related));
+			// Only elements whose default names exactly this literal are touched; a null
 			// extracted id never matches, since equals is called on elementXmlId.
 			String val = ExpressionUtil.getLiteralIdFromDefaultValue(defaultValue);
 			if (elementXmlId.equals(val)) {
-				// An instance registered in ctx is reused only if it is an XmAttributePO;
+				// An instance registered in ctx is reused only if it has the pass's PO type;
 				// otherwise the fetched detail is prepared and registered, so the cast below
 				// holds.
-				IElementVersionPO modifyAttr = ctx.getModifyElement(id);
-				if (!(modifyAttr instanceof XmAttributePO)) {
-					modifyAttr = related;
-					PreparePOModification.prepare(sessionId, modifyAttr);
-					ctx.addModifyElement(modifyAttr);
+				IElementVersionPO modifyElement = ctx.getModifyElement(id);
+				if (!kind.type.isInstance(modifyElement)) {
+					modifyElement = related;
+					PreparePOModification.prepare(sessionId, modifyElement);
+					ctx.addModifyElement(modifyElement);
 				}
-				XmAttributePO attr = (XmAttributePO)modifyAttr;
+				T element = kind.type.cast(modifyElement);
 				// do following 2 lines to enforce recalculation of defaults
-				attr.setDefaultValue(null);
+				kind.setDefaultValue(element, null);
 				// The stored text ends up identical to what it was before.
-				attr.setDefaultValue(defaultValue);
-			}
-		}
-	}
-	
-	private void refactorParameterDefaults(String elementXmlId, List<Long> ids) {
-		Map<Long, XmElementDetailPO> parameter =
-				modelElement.findElementDetailRelatedTo(ids, RelationKind.PARAMETER_DEFAULT_VALUE_REFERS, ElementKind.PARAMETER);
-		modelElement.addParentHierarchy(parameter.keySet(), authAccess.getParentHierarchy(), true);
-		for (Map.Entry<Long, XmElementDetailPO> entry : parameter.entrySet()) {
-			Long id = entry.getKey();
-			XmElementDetailPO related = entry.getValue();
-			// Unlike the attribute pass, a parameter that is not writable is skipped here rather
-			// than checked.
-			if (!authAccess.isWritable(IdUtilPO.asPO(related))) {
-				continue;
-			}
-			String defaultValue = ((XmParameterPO)related).getDefaultValue();
-			String val = ExpressionUtil.getLiteralIdFromDefaultValue(defaultValue);
-			// The same exact-match rule applies as for attributes: the default must resolve to
-			// this literal's XML id.
-			if (elementXmlId.equals(val)) {
-				IElementVersionPO modifyParam = ctx.getModifyElement(id);
-				// The same reuse-or-register rule applies as for attributes, with XmParameterPO as
-				// the required type.
-				if (!(modifyParam instanceof XmParameterPO)) {
-					modifyParam = related;
-					PreparePOModification.prepare(sessionId, modifyParam);
-					ctx.addModifyElement(modifyParam);
-				}
-				XmParameterPO attr = (XmParameterPO)modifyParam;
-				// do following 2 lines to enforce recalculation of defaults
-				attr.setDefaultValue(null);
-				attr.setDefaultValue(defaultValue);
+				kind.setDefaultValue(element, defaultValue);
 			}
 		}
 	}
